Every report we read decodes a fresh string for the build type, although on Android that value is usually "release" or "debug". Make reading cheaper for those two values, so that parsing many reports creates less garbage. Other build types and null must behave as they do today.

In fromJson, the branch for index 4 passes the build type to stringAdapter. With Moshi's built-in String adapter, this decodes the bytes and allocates a new String on each call. "release" and "debug" are the default Android build types, so most reports probably repeat one of them, and each copy is garbage as soon as its report is dropped. The other strings, such as the build number, have no comparable small set of values known in advance, so I leave them alone.

JsonReader already has the right tool. selectString compares the upcoming value with prepared Options, much as selectName does for keys, and returns the position of the match. For a plainly quoted match it consumes the value without building a String, so I can assign a constant that already exists. I prefer this to a map of strings seen so far, because a map would need the decoded String before it could look anything up, and it could grow with unusual input. The Options are built from the same array that supplies the constants, so the positions cannot drift apart.

When selectString returns -1, the value is still there to be read, so stringAdapter handles it as it does now. For "bT":"release", the present code returns a newly decoded "release", while the new code returns the shared constant with equal content. For "bT":"staging", both return a decoded "staging". For "bT":null, selectString returns -1, the adapter yields null, and Util.unexpectedNull is thrown with the same names.

One difference remains: a custom String adapter registered in Moshi would no longer be asked about the two common values. I assume that none rewrites them, but this still has to be checked. Tests should pin down both common values, a different build type, a differently cased "Release", and null, each followed by another key to prove that the reader stays aligned.

@@ -29,6 +29,12 @@
         "bT",
         "dM"
     )
+    /**
+     * The default Android build types. fromJson matches them in place instead of decoding a new
+     * String each time. selectString returns a position in this array.
+     */
+    private val commonBuildTypes: Array<String> = arrayOf("release", "debug")
+    private val buildTypeOptions: JsonReader.Options = JsonReader.Options.of(*commonBuildTypes)
     private val floatAdapter: JsonAdapter<Float> = moshi.adapter(Float::class.java, setOf(), "loadTimeMs")
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, setOf(), "isFirstLaunch")
     /**
@@ -63,8 +69,17 @@
                 3 -> buildNumber = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("buildNumber", "bN", reader)
 
-                4 -> buildType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("buildType", "bT", reader)
+                4 -> {
+                    // For any other value, null included, selectString returns -1 and leaves the
+                    // value in place for the String adapter.
+                    val commonIndex = reader.selectString(buildTypeOptions)
+                    buildType = if (commonIndex >= 0) {
+                        commonBuildTypes[commonIndex]
+                    } else {
+                        stringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("buildType", "bT", reader)
+                    }
+                }
 
                 5 -> deviceModel = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("deviceModel", "dM", reader)
